The collision hitbox can disagree with the actor it belongs to. It only catches up with the actor's position inside act, so a position set between frames, or a freshly assigned polygon, is tested where the actor used to be. A hidden actor still counts as an obstacle when another actor tests against it, at whatever stale spot its hitbox was left. The debug outline also ignores the polygon's rotation and scale, so it can show a shape different from the one actually tested. The hitbox should always sit where the actor is, hidden actors should never collide, and the outline should match the tested shape.

The class keeps a libGDX Polygon as the hitbox and moves it to the actor's position in changeRectangle, which copies getX and getY into polygon.setPosition. That copy happens in only one place: at the end of act, and only when the actor is visible, because act returns early otherwise. The existing act comment already admits the consequence. A setPosition made between acts reaches the polygon only on the next act. Both contains overloads then call Intersector.overlapConvexPolygons on whatever position the polygon last received.

That leaves three concrete ways for the hitbox to be wrong when it is tested. First, an input handler or game-logic step can move an actor with setPosition and then immediately ask contains. Second, setPolygon replaces the hitbox with a polygon whose position is whatever the caller left in it, usually zero, until the next act. Third, a hidden actor is never synced at all. contains(FC_CollideActor r1) only checks this actor's isVisible and lets r1 take part even when r1 is hidden. So an invisible prop or weapon keeps acting as an obstacle at the last place it was visible. The player and weapon actors both call contains(data) from their own code, so these stale results feed straight into gameplay.

The drawing helper has a separate mismatch. drawPolygon adds polygon.getX() and getY() to the raw getVertices() values. That honours translation only. overlapConvexPolygons on two Polygon objects works on the transformed vertices, which include origin, rotation and scale as well as position. Whenever a hitbox is rotated or scaled, the debug outline shows a different shape from the one being tested. That defeats the outline's whole purpose.

Take a concrete case. The polygon is a 10 by 10 box with vertices (0,0), (10,0), (10,10), (0,10), origin at 0, rotation 90, and the actor at (5,5). Today drawPolygon draws the box from (5,5) to (15,15). The collision test uses the rotated corners (5,5), (5,15), (-5,15), (-5,5), which is a box to the left of the drawn one. With getTransformedVertices the outline becomes exactly those four rotated corners. For the staleness, take an actor acted at (0,0) and then moved with setPosition(100,0). It is then tested against another actor whose hitbox covers x from 95 to 105. Today contains returns false, because the polygon still sits at 0. After the fix it returns true.

I considered overriding the Actor position hook so that every setPosition pushes the value into the polygon right away. That would also cover moves nobody tests. But it depends on how the parent class and its constructors use positions. The polygon is assigned only after the implicit super call, so a position set during base construction would hit a null polygon. Syncing at the points where the hitbox is actually consumed is simpler and cannot fire too early. Those points are the two contains overloads, drawPolygon and setPolygon. Each calls changeRectangle first, and act keeps its own call so the per-frame behaviour stays as it is. changeRectangle is protected, and calling it on r1 from inside this class is allowed. Any subclass override of it is respected on both sides of a test.

For visibility, contains(FC_CollideActor r1) will also return false when r1 is hidden. A hidden actor's hitbox is never synced by act, so its position is meaningless. Symmetry also matters: a.contains(b) and b.contains(a) should agree. Today they differ when exactly one of the two is hidden and the two hitboxes overlap. The Polygon overload has no visibility of its own, so it keeps only the check on this actor and gains the sync.

The outline loop changes too. It reads getTransformedVertices once into a local array and closes the shape with a modulo index instead of the special-case branch for the last vertex. The drawing behaviour for an untransformed polygon is unchanged. The transformed vertices of an unrotated, unscaled polygon are exactly the local ones plus the position, and the last segment still runs from the final vertex back to vertex 0. The renderer still has to be begun by the caller.

There are two behaviour changes that callers can notice. Any code that relied on colliding with a hidden actor will no longer get a hit. That is the intended fix, but it has to be stated plainly. setPolygon now overwrites the position of the polygon it is given with the actor's position. Callers that share one Polygon instance between actors were already getting it overwritten on every act, so this only moves that earlier. Callers that set a polygon's position by hand before handing it over never had that position survive an act anyway. The header comment and the act comment both describe the old sync rules, so both have to be corrected to say that tests, drawing and replacement resync too, and that hidden actors never collide.

A test should pin these down. Move an actor with setPosition without calling act and check that contains sees the new position. Hide one of two overlapping actors and check that contains returns false from both sides. Assign a new polygon with setPolygon and check that its position equals the actor's straight away. Draw a rotated polygon with a mocked ShapeRenderer and check that the segments pass through the transformed corners, with the last segment returning to the first one.

@@ -1,9 +1,10 @@
 /*
  * Gives an animated or still actor a polygon hitbox that follows it around. The polygon is moved
- * to the actor's position on each act call, after any actions have run, and the two contains
- * overloads then test it against another actor's polygon or a bare polygon with libGDX's
- * convex-polygon overlap test, so hitboxes are expected to be convex. drawPolygon outlines the
- * hitbox for debugging.
+ * to the actor's position on each act call, after any actions have run, and again whenever it is
+ * tested, drawn or replaced, so a move made between acts is never missed. The two contains
+ * overloads test it against another actor's polygon or a bare polygon with libGDX's
+ * convex-polygon overlap test, so hitboxes are expected to be convex; a hidden actor never
+ * collides, on either side. drawPolygon outlines the transformed hitbox for debugging.
  */
 package com.brisazo.dogfree.Model;
 
@@ -40,7 +41,8 @@
         }
         super.act(delta);
         // Syncing after super.act means moves made by this frame's actions are already in the
-        // hitbox; a setPosition call between acts reaches the polygon only on the next act.
+        // hitbox; a setPosition call between acts is picked up by contains, drawPolygon and
+        // setPolygon, which sync again before using the polygon.
         changeRectangle();
     }
 
@@ -53,13 +55,21 @@
         if(!isVisible()) {
             return false;
         }
-        // Only this actor's visibility is checked; r1 takes part even when it is hidden.
+        // A hidden actor is not synced by act, so its hitbox sits at a stale place; it never
+        // collides, which also keeps a.contains(b) and b.contains(a) in agreement.
+        if(!r1.isVisible()) {
+            return false;
+        }
+        // Both hitboxes are moved to their actors first, so a setPosition since the last act counts.
+        changeRectangle();
+        r1.changeRectangle();
         return Intersector.overlapConvexPolygons(r1.polygon,polygon);
     }
     public boolean contains(Polygon polygon){
         if(!isVisible()) {
             return false;
         }
+        changeRectangle();
         return Intersector.overlapConvexPolygons(polygon,this.polygon);
     }
 
@@ -69,20 +79,23 @@
     }
     // Draws the polygon outline, closing the last vertex back to the first
     public void drawPolygon(ShapeRenderer renderer){
-        // The vertex array holds x,y pairs, so a 4-vertex box has 8 floats and gives 4 segments,
-        // the fourth running from vertex 3 back to vertex 0. The renderer must already be begun by
-        // the caller.
-        for (int i = 0; i < (polygon.getVertices().length/2); ++i) {
-            if(i  == polygon.getVertices().length/2 - 1){
-                renderer.line(polygon.getX() + polygon.getVertices()[i * 2],polygon.getY() + polygon.getVertices()[(i * 2) + 1],polygon.getX() + polygon.getVertices()[0],polygon.getY() + polygon.getVertices()[1]);
-            }else {
-                renderer.line(polygon.getX() + polygon.getVertices()[i * 2], polygon.getY() + polygon.getVertices()[(i * 2) + 1], polygon.getX() + polygon.getVertices()[(i + 1) * 2], polygon.getY() + polygon.getVertices()[((i + 1) * 2) + 1]);
-            }
+        changeRectangle();
+        // The transformed vertices already include the polygon's position, origin, rotation and
+        // scale, so the outline is the same shape that contains tests. The array holds x,y pairs,
+        // so a 4-vertex box has 8 floats and gives 4 segments, the fourth running from vertex 3
+        // back to vertex 0. The renderer must already be begun by the caller.
+        float[] vertices = polygon.getTransformedVertices();
+        int count = vertices.length / 2;
+        for (int i = 0; i < count; ++i) {
+            int next = (i + 1) % count;
+            renderer.line(vertices[i * 2], vertices[(i * 2) + 1], vertices[next * 2], vertices[(next * 2) + 1]);
         }
     }
 
     public void setPolygon(Polygon polygon) {
         this.polygon = polygon;
+        // The new hitbox is placed at the actor right away instead of waiting for the next act.
+        changeRectangle();
     }
 
     public Polygon getPolygon() {
